Interstitial ads currently make every user wait a fixed two seconds behind a "Showing Ads..." progress dialog. If the ad is already loaded, the wait is pure delay. If the ad finishes loading partway through, it still is not shown until the full two seconds have passed. The progress dialog is also built on every call, even when the random draw decides no ad will be shown. Ads should appear as soon as they are ready. The dialog should appear only when there is actually something to wait for. The overall limit of two seconds should stay.

Today showingInterstitial builds a SpotsDialog before doing anything else. It then draws the chance: val of 1 always passes, and a larger val passes when nextInt(val) returns 1. If the draw passes, it shows the dialog and posts one Runnable with a delay of 2000 ms. Only inside that Runnable does it look at AdManager.getAd(). If that returns a loaded ad, it shows it. Otherwise it asks AdManager to create a new one. In both branches it dismisses the dialog inside a try block that swallows failures.

The weakness is that the ad's state is checked exactly once, and only at the very end of the wait. Take an ad that is already loaded when the user taps an item. The user still sees the dialog for 2000 ms before the ad appears, though nothing was being waited for. Take an ad that finishes loading 600 ms into the wait. It sits ready for another 1400 ms before it is shown. The adapters call this with val 1 from list item clicks, so every one of those taps pays the full two seconds. A smaller waste is that the dialog object is built before the draw, so for val above 1 it is usually created and thrown away unused.

What I want is to check the ad first. If it is loaded, show it at once with no dialog at all. Only when it is not ready does the progress dialog go up. The waiting then checks the ad at a short, regular interval instead of once at the end. It shows the ad on the first check that finds it loaded. The overall limit stays at 2000 ms, and when that limit runs out without an ad, the old fallback runs unchanged: AdManager.createAd(activity) for a later call, then the dialog is dismissed.

I keep the two timings as named private constants at the top of the class. AD_WAIT_MS is 2000, the same total limit as today, and AD_POLL_INTERVAL_MS is 250. The Runnable counts the time it has waited in a field. After each failed check it adds the interval, and it reposts itself while the total is still below AD_WAIT_MS. With 250 and 2000, the checks fall at 250, 500 and so on up to 2000 ms. At 2000 ms the counter reaches the limit and the fallback runs. So the last chance for the ad is at 2000 ms, exactly where today's single check sits, and there are eight checks in all.

I considered a listener-based approach instead of polling, reacting to the ad's own load event. The ad object belongs to AdManager, which probably already installs its own listener to reload ads after they close. Replacing that listener from here could quietly break AdManager's own logic. Polling needs only getAd() and isLoaded(), and those are exactly the calls this method already makes. I also considered a cheaper fix: keep the single delayed check and just add a check before the dialog. That fixes the already-loaded case but still makes an ad that loads mid-wait sit idle until the end. Regular checks cover both cases.

The chance logic does not move or change. val of 1 still always passes, larger values still pass only when nextInt(val) returns 1, and a val of zero or below still makes Random.nextInt throw, as the javadoc says. The only difference in that part is that the dialog is now built after the draw, inside the branch that needs it. A failed draw no longer creates a dialog.

I fetch AdManager.getInstance() once per call and keep it in a final local for the Runnable. The ad itself is still read through adManager.getAd() on every check, because the instance AdManager holds may be replaced while we wait. The readiness test, a non-null ad whose isLoaded() is true, is needed both before the dialog and inside the Runnable. It goes into a small private helper, isAdReady. The dismiss-and-swallow block appeared twice word for word, and it still has two callers. It becomes a private dismissQuietly(Dialog) that keeps the same isShowing check and the same empty catch. AlertDialog is a Dialog, and Dialog is already imported, so no new import is required.

Timing changes for these three cases. With a loaded ad at call time, today the dialog shows for 2000 ms, then the ad. Under the new lines the ad shows immediately and no dialog is ever built. With an ad that becomes loaded at 600 ms, today it appears at 2000 ms. Under the new lines the check at 750 ms finds it, shows it and dismisses the dialog. With an ad that never loads, both versions keep the dialog up for 2000 ms, call createAd(activity) once and dismiss the dialog.

Threading needs care. The waiting path still creates a Handler with no arguments, which binds to the calling thread's Looper. So the existing comment about calling this from a thread with a Looper stays true, and I keep it next to that line. The immediate path creates no Handler at all. The Runnable reposts itself through the same Handler it was first posted on, so every check runs on that thread, just as the single check does today. The waited counter is a field of the anonymous Runnable. Each call gets its own counter, and two calls close together cannot disturb each other's waits.

The order of show and dismiss inside the Runnable stays as it is today: show the ad first, then dismiss the dialog. The dialog stays non-cancelable. I update the comment beside setCancelable to say the dialog is closed by the polling task rather than "the delayed task". The old comment about dismissing on both branches goes away with the duplicated code, since dismissQuietly now sits on both exits. I also extend the method's javadoc to describe the immediate show, the regular checks and the 2000 ms fallback, naming the two constants so the timings can be found.

On edge cases: once the ad has been shown, the Runnable returns without reposting, so nothing keeps checking after success. getAd() may return null at every check, for example when no ad was ever created. In that case nothing is shown, the full limit runs out, and createAd is called, just as the old null check led to createAd. The immediate path returns before any dialog exists, so there is nothing to dismiss there. The "Showing Ads..." text and the ad-removed check at the top are unchanged.

A test for this, probably on a device or with a Robolectric-style looper, should pin down several things. With a loaded ad, show() is called at once and no dialog appears. With an ad that becomes loaded at a given moment, it is shown on the first check after that moment, never later than the next 250 ms tick. With an ad that never loads, createAd is called exactly once, at 2000 ms, and the dialog ends up dismissed. It should also confirm that a val of 1 always triggers the flow and that a failed draw touches neither the dialog nor AdManager.

The callers pass the calling activity or context and the value 1. Those calls compile and behave the same apart from timing, so no other file needs to change.

@@ -42,6 +42,11 @@
 
 public class Utility {
 
+    // Longest time the progress dialog waits for an interstitial ad to finish loading.
+    private static final long AD_WAIT_MS = 2000;
+    // How often the waiting dialog checks whether the interstitial ad has finished loading.
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
 
     public static void ToastMassage(Context context, String message) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,10 +65,14 @@
      * Does nothing once ads are removed. Otherwise val sets the chance of an ad. A val of 1 always
      * shows one, and a larger val shows one when nextInt(val) returns 1, which is 1 in 3 for val
      * 3. Random.nextInt throws for a val of zero or below.
+     * <p>
+     * An ad that is already loaded is shown at once, with no progress dialog. Otherwise a
+     * progress dialog stays up while the ad is checked every AD_POLL_INTERVAL_MS, and the ad is
+     * shown as soon as a check finds it loaded. If it is still not ready after AD_WAIT_MS,
+     * AdManager is asked to build a new one for a later call and the dialog is closed.
      */
     public static void showingInterstitial(final Activity activity, int val) {
         if (!AppApplication.getAdRemoved()) {
-            final AlertDialog dialog = new SpotsDialog.Builder().setContext(activity).build();
             int tmp;
             if (val == 1)
                 tmp = val;
@@ -71,47 +80,66 @@
                 tmp = new Random().nextInt(val);
 
             if (tmp == 1) {
+                final AdManager adManager = AdManager.getInstance();
+                // A loaded ad is shown straight away, so the user does not sit through a wait for
+                // an ad that is already there.
+                InterstitialAd readyAd = adManager.getAd();
+                if (isAdReady(readyAd)) {
+                    readyAd.show();
+                    return;
+                }
+
+                final AlertDialog dialog = new SpotsDialog.Builder().setContext(activity).build();
                 dialog.setMessage("Showing Ads...");
                 dialog.show();
                 // Makes the progress dialog non-cancelable so it stays up through the whole wait
-                // and is closed only by the delayed task.
+                // and is closed only by the polling task.
                 dialog.setCancelable(false);
                 // A Handler created without arguments binds to the calling thread's Looper, so
                 // this method must be called from a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private long waited = 0;
+
                     @Override
                     public void run() {
-                        AdManager adManager = AdManager.getInstance();
                         InterstitialAd mInterstitialAd = adManager.getAd();
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        if (isAdReady(mInterstitialAd)) {
                             mInterstitialAd.show();
-                            try {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (final Exception e) {
-
-                            }
+                            dismissQuietly(dialog);
+                            return;
+                        }
+                        waited += AD_POLL_INTERVAL_MS;
+                        if (waited < AD_WAIT_MS) {
+                            handler.postDelayed(this, AD_POLL_INTERVAL_MS);
                         } else {
-                            // When no ad is ready, asks AdManager to build one so a later call can
-                            // show it. The dialog is dismissed on both branches, so it never stays
-                            // on screen.
+                            // When no ad is ready in time, asks AdManager to build one so a later
+                            // call can show it.
                             adManager.createAd(activity);
-                            try {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (final Exception e) {
-
-                            }
+                            dismissQuietly(dialog);
                         }
-
                     }
-                }, 2000);
-
-            }
-        }
-
+                }, AD_POLL_INTERVAL_MS);
+
+            }
+        }
+
+    }
+
+    private static boolean isAdReady(InterstitialAd ad) {
+        return ad != null && ad.isLoaded();
+    }
+
+    // Dismissing can fail once the activity behind the dialog is gone, and that failure must not
+    // reach the caller's looper.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (final Exception e) {
+
+        }
     }
 
     public static void displayRatingDialogue(final Activity activity, int val) {
